The friends screen never says how many mutual friends the user has. The server sends a total with every page, but it is only used for paging. The list also goes stale. Tapping a friend opens their home page, where the mutual follow may be cancelled. Coming back still shows the old entries.

The title should carry the current total, for example "我的好友(12)". The list should reload from the first page when the user returns from a friend's page. When the list turns out to be empty, the user should be told once, not left with a blank screen.

Today the toolbar title is set once in bindValues to the fixed text "我的好友". When a page arrives, getMuseFriendSuccess converts data.getResult().getSize() with TempDataUtils.string2Int and passes the result to act_my_friends_rcv.setTotalCount. After that the number is thrown away, although it is exactly the friend total the user would want to see. The item click handler in setListeners builds an Intent for ActOtherHomePage with the "frMuseId" extra and starts it. Nothing happens when the user comes back. The adapter keeps whatever it held before, including a friend who is no longer mutual.

The screen is a list of people who follow each other, and the friend's home page is where following is managed. So a return from that page is the moment the list is most likely to be wrong. Both gaps are about the same thing: the screen should reflect how many friends there are right now. I treat them as one feature: a live friend count, kept current across a visit to a friend's page.

For the count, I keep the last reported total in a field that starts at -1, meaning nothing has arrived yet. A small helper builds the title from it. Below zero it returns the plain "我的好友", so the screen looks as it does today until the first page lands. Otherwise it appends the number in parentheses. bindValues calls this helper instead of setting the literal, and the literal itself moves into a constant. getMuseFriendSuccess computes the integer once, passes it to setTotalCount as before, and then updates the field and the title.

Take a response whose size is "12". Today setTotalCount receives 12 and the title stays "我的好友". With the change, setTotalCount still receives 12 and the title reads "我的好友(12)". The value comes from the same string2Int conversion the code already uses, so if it yields 0 for an odd string, the paging total and the title still agree.

For the reload, I considered starting the home page with startActivityForResult and reloading only when it reports a change. That depends on ActOtherHomePage setting a result, which it probably does not, and it would mean touching another class. Reloading on every return is simpler and stays inside this screen. A click sets a boolean flag just before startActivity. A new onResume override calls super.onResume(), then checks the flag, clears it and calls act_my_friends_rcv.refreshing().

That call goes through the same path bindValues uses for the first load. The registered initDataListener asks the presenter for a page with the stored user id and password. The reply comes back through getMuseFriendSuccess. A refresh is probably not counted as a "more" load, so isMore() should be false and setDataList replaces the data instead of appending to it. This still needs a check in TempRecyclerView, but the first load already relies on the same behaviour.

The flag matters because onResume also runs right after the activity is created. bindValues has already called refreshing() by then. Without the flag, every launch would request the first page twice. With it, the first onResume sees false and does nothing. Only a return from a friend's page, or from anything the user reached from there, triggers the reload. If the user leaves the app some other way and comes back, nothing reloads, which matches today's behaviour.

The empty case needs a rule. A refresh that reports a total of 0 leaves a blank list, so I show a short toast saying there are no mutual friends yet. I only do this when isMore() is false, because a next-page load never means the whole list is empty. I also skip it when the stored count is already 0. Otherwise every return from a friend's page would repeat the same toast while the list stays empty. The check runs before the field is updated, so it compares against the previous count.

Examples: the previous count is -1 (first load) or 1 (one friend before a page visit), and the refresh reports "0". The toast appears and the title becomes "我的好友(0)". Another return with "0" again updates nothing visible and shows no toast. If a next-page load reported 0, it would not toast either, because isMore() is true.

onLoadDataError is left as it is. Its comment still holds, since it only resets the list's loading state and shows nothing. On error the title keeps the last known count. A failed reload keeps the old entries in the list as well, so the number and the rows stay consistent.

The header comment of the class describes the flow: presenter, adapter, loader, first load, item handler. I extend it to say that the title carries the server's total, and that the list reloads from the first page on return from a friend's home page. I also add a note to the sentence about results returning through ViewMyFriendsI that they now update the count too. The "frMuseId" key, the Intent target and the public methods of the class do not change. The two places that start this activity keep working as they are, one through an entry titled "我的好友" in the mine page and one through a plain startActivity from the near page.

A test should check several things. The title reads "我的好友" before any response and "我的好友(N)" after one whose size is N. Creating the activity issues exactly one page request, not two. Opening a friend's page and returning issues one more first-page request, and its result replaces the data. A zero total on a refresh shows the toast once, not again on a later zero. A next-page response never shows it.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's friends in a paged vertical list and opens a friend's home page on tap.
+ * The toolbar title carries the friend total reported by the server, and the list reloads from the
+ * first page when the user comes back from a friend's home page, since the mutual follow may have
+ * been cancelled there.
  * findViews creates PreMyFriendsImpl. bindValues builds the adapter, registers the page loader and
  * starts the first load. setListeners attaches the item handler to that adapter, so it relies on
  * bindValues having run first. Each page request carries the stored user id and password with the
- * page number and size. Results return through ViewMyFriendsI and either append to or replace the
- * adapter's data.
+ * page number and size. Results return through ViewMyFriendsI, either append to or replace the
+ * adapter's data, and update the count shown in the title.
  */
 package com.code.clkj.menggong.fragment.comNear.comMyFriends;
 
@@ -37,6 +40,11 @@
     private TempRecyclerView act_my_friends_rcv;
     private FriendsAdapter mAdapter;
     private PreMyFriendsI mPreI;
+    private static final String TITLE = "我的好友";
+    // Last total reported by the server, or -1 before the first page has arrived.
+    private int mFriendCount = -1;
+    // Set when a friend's home page is opened, so the list reloads once the user comes back.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 
     @Override
     protected void bindValues() {
-        toolbar_title.setText("我的好友");
+        toolbar_title.setText(buildTitle());
         toolbar_top.setNavigationIcon(R.mipmap.back);
         toolbar_top.setBackgroundColor(Color.parseColor("#cccccc"));
         mAdapter = new FriendsAdapter(this);
@@ -86,9 +94,22 @@
                 Intent intent = new Intent(ActMyFriends.this, ActOtherHomePage.class);
                 // The friend's id travels under the key "frMuseId".
                 intent.putExtra("frMuseId", item.getMuseId());
+                // The follow may be cancelled on that page; reload when the user returns.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a friend's home page reloads; the first onResume after creation
+        // finds the flag cleared, so the load started in bindValues is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            act_my_friends_rcv.refreshing();
+        }
     }
 
     @Override
@@ -106,8 +127,14 @@
             mAdapter.setDataList(data.getResult().getSource());
         }
         // The string size is converted with TempDataUtils.string2Int to set the list's total
-        // count.
-        act_my_friends_rcv.setTotalCount(TempDataUtils.string2Int(data.getResult().getSize()));
+        // count and the count shown in the title.
+        int total = TempDataUtils.string2Int(data.getResult().getSize());
+        act_my_friends_rcv.setTotalCount(total);
+        // A refresh that finds no friends says so once; a repeated empty result stays quiet.
+        if (!act_my_friends_rcv.isMore() && total == 0 && mFriendCount != 0) {
+            showToast("还没有互相关注的好友");
+        }
+        updateFriendCount(total);
     }
 
     @Override
@@ -135,4 +162,22 @@
     public void toast(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Stores the latest friend total and shows it in the toolbar title.
+     */
+    private void updateFriendCount(int count) {
+        mFriendCount = count;
+        toolbar_title.setText(buildTitle());
+    }
+
+    /**
+     * Plain title until a total is known, then the title followed by the count in parentheses.
+     */
+    private String buildTitle() {
+        if (mFriendCount < 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + mFriendCount + ")";
+    }
 }
